The carrier selection list crashes while binding rows if any entry in the already-selected list has no user id, or if that list contains a null entry. A bind error like this takes down the whole screen, not just one row. Carriers that arrive without a user id are also matched inconsistently. Rows should always render. A selected entry that is missing or has no id should simply be ignored. A row whose own carrier has no user id should stay addable, because nothing can identify it as already chosen.

Today `convert` works out `isAdded` with a loop over `selectedCarriers`. It only runs that loop when `ListUtil.isEmpty` says the list has something in it. For each entry it calls `info.getUserId().equals(item.getUserId())`, and the first hit sets the flag and breaks out. The flag then drives the label, the enabled state, the text colour and whether the `tv_add` child click is registered for the row.

The weak spot is that the comparison always dereferences the selected entry. If `info` is null, the call `info.getUserId()` throws. If `info` is present but its user id is null, the `.equals` call throws. Either way the exception escapes `convert` during binding, and the list dies. This barely depends on the row being bound; a single bad entry in the selected list breaks every row that has no match earlier in the list, because every bind scans until its first match. Both activities hand in a list they own, `carriers` in one case and `selectedCarriers` in the other, and they probably fill it from server data or from earlier picks. So an entry without an id is plausible and is not something this adapter can rule out.

There is also a small logical gap on the row side. When the row's own carrier has no user id, the outcome depends on what the selected entries hold. A row with a null id can never match a non-null id. But it is only "safe" because the crash on the other side usually happens first. I want the rule stated and enforced explicitly: a row without a user id is never considered selected. Its add button stays enabled and its child click stays registered.

I considered swapping the comparison to `item.getUserId().equals(info.getUserId())`, or using `TextUtils.equals`. The first only moves the crash to the row side. The second assumes the id is a String, and I would rather not depend on that. The present code only shows that `getUserId()` returns something with `equals`. A null-safe comparison that treats two null ids as equal would also be wrong. It would mark an unidentified row as selected because some unrelated selected entry also lacks an id. So I hold the row's id as an `Object`, return false early when it is null, and call `userId.equals(info.getUserId())` only for non-null entries. That works for any reference id type and keeps the existing equality semantics for real ids. I move the scan into a private `isSelected` helper so that `convert` reads as a single decision. The helper still returns false for an empty or null list through `ListUtil.isEmpty`, as before.

Everything downstream of `isAdded` stays as it is: the "已选" and "添加至已选" labels, the white versus primary colour, the conditional `addOnClickListener`, and the name and phone text. The class header comment and the field comment both describe the matching. I adjust them so they say that null entries and entries without an id in the selected list are skipped, and that an id-less row stays addable.

For example, take a selected list of [A(userId "7"), B(userId null)] and a row for carrier C with userId "9". Today the loop compares "7" with "9" and gets false. It then calls `null.equals("9")` for B and throws, so the row never renders. With the new lines, B is skipped, no entry matches, and C shows "添加至已选" in the primary colour with its click registered. Next take a selected list of [null, A(userId "7")] and a row for A with userId "7". Today the null entry throws on the first iteration. With the new lines the null entry is skipped, A matches, and the row shows "已选", disabled and in white.

A test should bind rows against selected lists that contain a null entry and an entry with a null id, and check that nothing throws. It should check that a matching id still yields the disabled "已选" state. It should check that a row whose carrier id is null stays enabled even when the selected list also holds an id-less entry. An empty or null selected list should still leave every row addable.

@@ -1,7 +1,8 @@
 /*
  * Renders each carrier row of a selection list and checks, by user id, whether that carrier is
  * already in a separately held selected list. Already-selected rows get a disabled, relabelled add
- * button in white; other rows keep the primary colour and report add clicks.
+ * button in white; other rows keep the primary colour and report add clicks. A row whose carrier
+ * has no user id is never treated as selected, and null or id-less selected entries are ignored.
  */
 package com.dorrotor.jppt.cargo.source.ui.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the same list object the caller passed in. Each bind reads it again, so a row only
-     * shows a change to the list after that row is rebound.
+     * shows a change to the list after that row is rebound. Null entries and entries without a
+     * user id never match any row.
      */
     public List<CarrierInfo> selectedCarriers;
 
@@ -34,17 +36,7 @@
     @Override
     public void convert(BaseViewHolder helper, CarrierInfo item) {
         // 是否已在已选列表中
-        boolean isAdded = false;
-        // A linear scan runs for every bound row, comparing user ids with equals. If the selected
-        // list is empty, every row stays addable.
-        if (!ListUtil.isEmpty(selectedCarriers)) {
-            for (CarrierInfo info : selectedCarriers) {
-                if (info.getUserId().equals(item.getUserId())) {
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
+        boolean isAdded = isSelected(item);
         helper.setText(R.id.tv_add, isAdded ? "已选" : "添加至已选")
                 .setEnabled(R.id.tv_add, !isAdded)
                 .setTextColor(R.id.tv_add, isAdded ? mContext.getResources().getColor(android.R.color.white) :
@@ -61,4 +53,26 @@
                         : item.getRealname() + "  " + item.getVehicleNum())
                 .setText(R.id.text2, item.getPhone());
     }
+
+    /**
+     * A linear scan runs for every bound row, comparing user ids with equals. If the selected
+     * list is empty, every row stays addable. A row without a user id has nothing to match by and
+     * stays addable; null entries and entries without a user id in the selected list are skipped
+     * rather than dereferenced.
+     */
+    private boolean isSelected(CarrierInfo item) {
+        if (ListUtil.isEmpty(selectedCarriers)) {
+            return false;
+        }
+        Object userId = item.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        for (CarrierInfo info : selectedCarriers) {
+            if (info != null && userId.equals(info.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
